The foreign registration form mishandles blanks around typed values. A username made only of spaces counts as filled in and can be submitted, and a stray space after an email, easily left by keyboard suggestions, travels with it unseen.

Leading and trailing blanks, including full-width and no-break spaces, should not count as part of the username or either email. The fields should show the cleaned value once the user leaves them or presses register, and that value is what gets checked and sent. Clear icons should stay hidden for such blanks while typing. The password must remain exactly as typed.

The register button reads the username and both emails straight from their fields with getText().toString() and hands those raw strings on. The username is tested in checkAccountAndPwd with TextUtils.isEmpty, which is true only for null or a zero-length string. Nothing between the field and that test looks at what the characters are, so a string of spaces counts as a name.

The screen already holds a different opinion elsewhere. The watcher trims the text before deciding whether the clear icon is shown, so the same three spaces that pass as a username are treated as nothing by the icon. The user sees a field that looks empty, with no icon to clear it, and the form still accepts it. The rule for blank exists here, but only the icons follow it.

Take a username of three spaces. Under the present lines strUserName is a string of length three, TextUtils.isEmpty returns false, and the hint from R.string.account_username_hint is not returned. With the blanks stripped first, strUserName is the zero-length string, the same test returns true, and the user gets the hint already meant for a missing name. I do not need a new message or a new branch in the check.

Now take a valid email typed correctly in the first field and followed by one space in the confirmation field, which is what many keyboards leave after accepting a suggestion. Today strEmail2 carries that trailing space into the check, where the two values are probably compared as plain strings and found different. The user is then told about a mismatch that cannot be seen on screen. After stripping, both strings are identical when they reach the check. A padded first email has a similar problem, since the format test probably rejects it.

The simplest remedy is to call trim() on those three reads. I want slightly more than that, because trim() only removes characters up to the ordinary space. A full-width space from an East Asian keyboard, or a no-break space pasted from a web page, sits above that range and survives. So the test for a blank character is c <= ' ' or Character.isSpaceChar(c): the first half keeps everything trim() already removes, and the second half adds the Unicode spaces.

Only the edges are stripped. A space in the middle of a username may be perfectly intended, and whether it is allowed is a policy question that this form should not start answering. For an email, an inner space is a genuine mistake and belongs to the format check. stripBlankEdges therefore moves inward from both ends and stops at the first character that is not blank. For a string made only of blanks the start index reaches the end index, the second loop does not run, and the substring is empty.

The password has to stay out of this. A leading or trailing space there may be deliberate, and silently changing it would leave the user with a password different from the one typed. The button goes on reading editTextPassword.getText().toString() unchanged, and the focus listener skips the password field by id. I put a comment beside that read, because someone may later be tempted to make the four reads look alike.

Stripping only in memory would also work for the request, but the field would then show one thing while another is submitted. I prefer writing the cleaned value back, so normalizeField sets the text when it differs and returns the result for the caller to use. When nothing changes it leaves the field alone, which avoids needless watcher events and cursor jumps. After a rewrite it puts the cursor at the end, since setText would otherwise leave it at the start in a field the user is still editing.

There are two moments for doing this. Losing focus is natural, because the user has finished with the field and sees the result at once. It is not enough by itself, though: pressing a button in touch mode does not normally take focus away from the text field, so the last field edited could still hold its padding when the button handler runs. The handler therefore normalizes all three fields as well. Doing it in afterTextChanged would be wrong, because a user typing a name with two words would lose the space before the second word arrives.

The order inside onFocusChange matters. Writing text back fires the field's watcher, and the watcher updates the icon whether or not the field has focus. If the stripping ran after the icon was hidden, a padded username would bring its icon back on a field that no longer has focus. So the stripping goes before the switch, and the branch that handles the loss of focus then hides the icon as it is documented to do.

The icons need the broader definition too. If the watcher kept using trim(), a username consisting of one full-width space would show a clear icon, as though there were content, while the form regards it as missing. The three watcher cases for the username and emails now call updateClearIcon, which asks stripBlankEdges whether anything remains. That keeps the meaning of blank in one place instead of repeating it in each case. On gaining focus the listener still uses the trimmed text, and that is adequate because leaving the field has already cleaned it.

From the outside little changes. AccountLoginActivity opens this screen through an Intent naming the class, and nothing about that start is affected. What does differ is the data that gets submitted: a username or email that was padded now goes out without its padding. That is the purpose, but it deserves saying openly, because an account registered with a padded name would have been stored with whatever the server made of it. Whether the server trims names itself still has to be checked; if it does, the two simply agree.

For tests I would pin the stripping rule first: three ordinary spaces give an empty string, a name with a full-width space on either side gives the bare name, a no-break space at the end disappears, and a name with an inner space comes back whole. An already clean string should come back equal, and an empty one should stay empty. These cases need no Android views, only a way for the test to reach the private helper.

On the screen itself I would check three things. A blank username should lead to the username hint and no request. A padded username should appear cleaned, with its icon hidden, after focus moves to another field. A password with a space at each end should keep both spaces after losing focus and after the button is pressed. The last one matters most, since it guards the single field where a helpful cleanup would do harm.

@@ -3,8 +3,10 @@
  * through NewBaseAPI.userRegisterForeign. initViews wires the four input fields to one shared
  * focus listener, one shared clear-button listener and a text watcher per field. Each of these
  * dispatches on view id so that a field's clear icon shows only while that field holds non-blank
- * text. The register button runs checkAccountAndPwd, then requires the agreement checkbox, then
- * calls userRegister. Its callback either stores the returned user and closes with RESULT_OK, or
+ * text. The username and both emails drop surrounding blanks when their field loses focus and
+ * again when the register button is pressed; the password is always taken as typed. The register
+ * button then runs checkAccountAndPwd, requires the agreement checkbox and calls userRegister.
+ * Its callback either stores the returned user and closes with RESULT_OK, or
  * shows an email-verification dialog, or passes the error to AppException. Closing from a back
  * press, the back button, a successful result or the dialog goes through
  * AppManager.finishActivity, and onDestroy resets the stored registration business source to 0.
@@ -126,10 +128,78 @@
 	}
 
 	/**
+	 * Counts as blank everything String.trim() removes, plus the Unicode spaces it leaves in
+	 * place, such as the full-width space and the no-break space.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blanks from both ends only. Blanks between other characters are kept, and a text
+	 * made only of blanks becomes empty.
+	 */
+	private static String stripBlankEdges(String strInput)
+	{
+		int iStart = 0;
+		int iEnd = strInput.length();
+
+		while(iStart < iEnd && isBlankChar(strInput.charAt(iStart)))
+		{
+			iStart++;
+		}
+
+		while(iEnd > iStart && isBlankChar(strInput.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+
+		return strInput.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Strips the field's text and returns the result. The field is rewritten only when something
+	 * was stripped, so that it shows exactly the value that is checked and submitted. Not meant
+	 * for the password, where a blank may be intended.
+	 */
+	private String normalizeField(EditText editText)
+	{
+		String strInput = editText.getText().toString();
+		String strResult = stripBlankEdges(strInput);
+
+		if(!strResult.equals(strInput))
+		{
+			editText.setText(strResult);
+			// Setting the text moves the cursor to the start, so it is put back at the end.
+			editText.setSelection(editText.getText().length());
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds something other than blanks.
+	 */
+	private void updateClearIcon(EditText editText, ImageView imageViewClear)
+	{
+		if(TextUtils.isEmpty(stripBlankEdges(editText.getText().toString())))
+		{
+			imageViewClear.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageViewClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 检测帐号和密码
 	 */
 	private String checkAccountAndPwd(String strUserName, String strEmail, String strEmail2, String strPassWord, String strCountry)
 	{
+		// The username and emails arrive already stripped, so a name made only of blanks is empty
+		// here.
 		if(TextUtils.isEmpty(strUserName))
 		{
 			return this.getString(R.string.account_username_hint);
@@ -327,14 +397,17 @@
 		{
 			switch(v.getId())
 			{
-				// Validation runs first, then the agreement check, then the analytics event and
-				// the network call. A field error or an unchecked box stops the flow with a toast
-				// and sends nothing.
+				// Surrounding blanks are stripped first, then validation runs, then the agreement
+				// check, then the analytics event and the network call. A field error or an
+				// unchecked box stops the flow with a toast and sends nothing.
 				case R.id.buttonRegisterOK:
 				{
-					String strUserName = editTextUserName.getText().toString();
-					String strEmail = editTextEmail.getText().toString();
-					String strEmail2 = editTextEmail_Check.getText().toString();
+					// Pressing the button may leave the focus in the last edited field, so the
+					// focus listener alone does not guarantee stripped values.
+					String strUserName = normalizeField(editTextUserName);
+					String strEmail = normalizeField(editTextEmail);
+					String strEmail2 = normalizeField(editTextEmail_Check);
+					// The password is used exactly as typed, blanks included.
 					String strPassword = editTextPassword.getText().toString();
 					
 					// The literal "--" is passed for the country, so the country selected in the
@@ -381,12 +454,20 @@
 	/**
 	 * One listener shared by all four fields. On gaining focus it shows that field's clear icon
 	 * only if the trimmed text is non-empty, so whitespace alone keeps the icon hidden. On losing
-	 * focus it always hides the icon, so at most the focused field shows one.
+	 * focus it always hides the icon, so at most the focused field shows one. Every field except
+	 * the password also drops its surrounding blanks on losing focus.
 	 */
 	private final View.OnFocusChangeListener myOnEditTextFocusChangeListener = new View.OnFocusChangeListener()
 	{
 		@Override public void onFocusChange(View v, boolean hasFocus)
 		{
+			// Must run before the switch: rewriting the text fires the watcher, which can show the
+			// clear icon again, and the switch then hides it.
+			if(!hasFocus && v.getId() != R.id.editTextPassword)
+			{
+				normalizeField((EditText) v);
+			}
+
 			switch(v.getId())
 			{
 				case R.id.editTextUserName:
@@ -547,43 +628,19 @@
 			{
 				case R.id.editTextUserName:
 				{
-					String strWatch = editTextUserName.getText().toString().trim();
-					if(TextUtils.isEmpty(strWatch))
-					{
-						imageViewUserNameClear.setVisibility(View.GONE);
-					}
-					else
-					{
-						imageViewUserNameClear.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextUserName, imageViewUserNameClear);
 					
 					break;
 				}
 				case R.id.editTextEmail:
 				{
-					String strWatch = editTextEmail.getText().toString().trim();
-					if(TextUtils.isEmpty(strWatch))
-					{
-						imageViewEmailClear.setVisibility(View.GONE);
-					}
-					else
-					{
-						imageViewEmailClear.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextEmail, imageViewEmailClear);
 					
 					break;
 				}
 				case R.id.editTextEmail_Check:
 				{
-					String strWatch = editTextEmail_Check.getText().toString().trim();
-					if(TextUtils.isEmpty(strWatch))
-					{
-						imageViewEmailClear_Check.setVisibility(View.GONE);
-					}
-					else
-					{
-						imageViewEmailClear_Check.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextEmail_Check, imageViewEmailClear_Check);
 					
 					break;
 				}
